When fullscreen content has been shown and the web side asks for an animated scroll to the top, it hears success as soon as the scroll starts, while the page is still moving. Web content that measures or draws itself on that reply can work from a position that is about to change.

Let the code that creates the fullscreen handler opt in to having this reply held until the animated scroll is over. A held reply must still go out before the reply to a following will-hide message. Without opting in, timing stays as it is today.

In the did-show path, once the merchant invokes `OnCompletion`, the handler reads two flags from the message and may scroll the web view to the top. The animated variant runs an `ObjectAnimator` from the current `webView.scrollY` to 0 over 400 ms. Right after `start()`, control falls through to `sendNativeMessage` and `handleResult(true, ...)`. The animator only schedules its work, so success normally reaches the web side near the beginning of the movement. The non-animated variant has no such gap, because `scrollTo` has already moved the view by then.

Replying early is a defensible default, and the existing comment shows it is deliberate. Web content may already depend on that timing, so I don't want to change it for everyone. The handler is constructed in two places in the program, once with only the merchant callback and once with no arguments. A second constructor parameter that defaults to false keeps both compiling and behaving as now. I considered reading the choice from the message parameters, as the two scroll flags are, but that would add a new key to the bridge protocol, and native code alone should not decide that.

To know when the scroll is over, I use the animator's own end callback through `AnimatorListenerAdapter`. Posting a delayed reply 400 ms later would be shorter to write, but it would duplicate the duration and drift from reality when the system shortens or disables animations. `onAnimationEnd` follows the real animator, and it also fires after a cancel, so the web side is not left without an answer. The listener has to be attached before `start()`, because with animations switched off the end can arrive during that very call.

Take a web view at `scrollY` 1200 and a message with both `shouldScrollToTop` and `animated` set to "true". Today the animator starts at 1200 and the success reply goes out immediately, so the web side hears "done" with almost the whole distance still to travel. With the option on, the reply is sent from the end callback, when the position has reached 0, about 400 ms later at normal animation speed. With the option off, the same message gets the same immediate reply as now.

Now take the same message with `scrollY` already at 0. The animator still runs from 0 to 0, which moves nothing, and waiting for it would cost the web side 400 ms for no benefit. The wait therefore applies only when `scrollY` is not 0. Messages that ask for no scroll, or for an immediate one, also reply straight away even with the option on, since nothing is left to wait for.

Holding a reply creates an ordering hazard. If a will-hide message is completed during those 400 ms, its reply could overtake the did-show reply, and the web side would see the two steps in the wrong order. I keep a reference to the animator that owes a reply, and the will-hide completion calls `end()` on it before sending anything. That jumps the scroll to 0 and fires the end callback, so the did-show reply goes first. I do this inside the completion rather than before calling the merchant, because the animator is also started from a merchant completion, and the two most probably run on the same thread.

The reference must be set before `start()` and cleared in the end callback before the reply is sent, otherwise a synchronous end would leave a stale animator behind for the next will-hide to run again. Clearing it only when it is still the same animator keeps an older scroll from wiping out a newer one. The comment saying the reply never waits for an animated scroll also has to change, as it holds only without the option.

Tests should pin down that the default still replies before the animation ends, and that with the option on exactly one reply arrives, after `scrollY` is 0. They should also cover the immediate replies for a view already at the top and for a non-animated scroll, and a will-hide completed mid-scroll, where the did-show reply must come first.

@@ -10,6 +10,8 @@
  */
 package com.selviren.mobile.sdk.payments.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import com.selviren.mobile.sdk.analytics.AnalyticsEvents.Event as AnalyticsEvent
 import com.selviren.mobile.sdk.api.OnCompletion
@@ -28,10 +30,20 @@
  * state.
  *
  * In the hybrid SDK it also forwards fullscreen messages to the Merchant.
+ *
+ * When replyAfterScrollToTop is true, the reply to a did-show message that asks for an animated
+ * scroll to the top is held until that scroll is over. By default it is sent when the scroll
+ * starts.
  */
 internal class FullscreenMessageHandler(
-    private val merchantEventListener: KlarnaHybridSDKCallback? = null
+    private val merchantEventListener: KlarnaHybridSDKCallback? = null,
+    private val replyAfterScrollToTop: Boolean = false
 ) : FullscreenBaseHandler() {
+
+    /**
+     * The running scroll that still owes a did-show reply, or null when no reply is held.
+     */
+    private var pendingScrollToTop: ObjectAnimator? = null
 
     /**
      * Any of these five action names is accepted; other names go to the base class's own check, so
@@ -178,6 +190,17 @@
                 val animateScrollToTop: Boolean = message.params["animated"]?.let {
                     it == "true"
                 } ?: false
+
+                val reply = {
+                    nativeFunctionsController.sendNativeMessage(message)
+                    handleResult(true, message, nativeFunctionsController)
+                }
+
+                // A view that is already at the top has nothing to wait for.
+                val waitForScroll = replyAfterScrollToTop &&
+                    shouldScrollToTop &&
+                    animateScrollToTop &&
+                    webView.scrollY != 0
 
                 if (shouldScrollToTop) {
                     // The animated branch moves scrollY from its current value to 0 over 400 ms.
@@ -194,6 +217,19 @@
                             0
                         ).apply {
                             duration = 400
+                            if (waitForScroll) {
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        if (pendingScrollToTop === animation) {
+                                            pendingScrollToTop = null
+                                        }
+                                        reply()
+                                    }
+                                })
+                                // Set before start(), which may end the animation at once when
+                                // the system has animations turned off.
+                                pendingScrollToTop = this
+                            }
                             start()
                         }
                     } else {
@@ -202,10 +238,11 @@
                     }
                 }
 
-                // The message is sent back and success is reported as soon as the scroll starts,
-                // without waiting for an animated scroll to finish.
-                nativeFunctionsController.sendNativeMessage(message)
-                handleResult(true, message, nativeFunctionsController)
+                // Unless the animation's end listener owes the reply, the message is sent back and
+                // success is reported here, without waiting for an animated scroll to finish.
+                if (!waitForScroll) {
+                    reply()
+                }
             })
         }
     }
@@ -221,6 +258,8 @@
             Logger.logError(this, "Merchant's listener was deallocated. This should be reported to the merchant.")
         } else {
             merchantEventListener.willHideFullscreenContent(webView, OnCompletion {
+                // Finishing a scroll that still holds a did-show reply sends that reply first.
+                pendingScrollToTop?.end()
                 nativeFunctionsController.sendNativeMessage(message)
                 handleResult(true, message, nativeFunctionsController)
             })
